Tapping a past booking can open the details of a different shipment from the one shown in the row. The row keeps the texts and map it was last bound with, but the tap looks up the booking again by its old position in whatever list the adapter holds at that moment. If the list has been replaced, reordered or shortened since then, the wrong booking opens or the app crashes. A tap must always open the shipment that the row displays. What rows show, the data passed to the detail screen and the map transition stay the same.

The job of a row here is to show one shipment and, when tapped, to open `BookingDetailActivity` for that same shipment. The present code does the first half at bind time and the second half at tap time. `onBindViewHolder` fills the texts and the map from `data?.get(position)`, while the click listener evaluates `data!![position]` only when the user taps. The two reads share the same `position` value, but they do not necessarily see the same list.

The listener captures `position` as a plain number and reads `data` as a property of the adapter. The number is therefore frozen at the last bind, and the list is whatever the property holds at the tap. As long as nothing happens to the list in between, the pair gives the right shipment. Once the list changes and the row has not been bound again, the number can point at another element or past the end.

Take a list of shipments A, B and C, where the row for C is bound at position 2. Suppose a new shipment N goes to the front and the adapter is told with `notifyItemInserted(0)`. `RecyclerView` moves the existing rows down without binding them again, so the row for C still displays C. Its listener still asks for index 2, which is now B, and the detail screen opens B. With the shipment captured at bind time, the same tap opens C.

The second example is a list that gets shorter. If `data` is set to a list of two shipments and the user taps the old row for C before it is laid out again, `data!![2]` throws an `IndexOutOfBoundsException` inside the click listener, and the app crashes. If `data` becomes null in that window, the `!!` throws instead. With the captured shipment neither read takes place, so the tap opens C, which is what the user sees on the screen.

I do not know how often the list changes in practice. `PastBookingsFragment` creates the adapter and keeps it in a nullable field, so it probably also refreshes the list through that field, but that still has to be checked there. The fix does not depend on the answer, because `data` can be reassigned from outside, and a tap handler should not rely on nobody doing so.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the insertion case, since the holder's position is updated when rows shift. It does not repair the general case. After `notifyDataSetChanged` and before the next layout the holder reports `NO_POSITION`, so the tap would have to be dropped. If `data` is replaced before the adapter is notified, the current position still indexes a list that the row was not drawn from. The question at a tap is which shipment this row shows, and only the bind knows that for certain.

So I resolve the shipment once, at the top of `onBindViewHolder`, into a local `booking`, and use it for every text, the route image, the status colour, the multi-shipment label and the listener. I could capture it for the listener alone and leave the other lookups as they are. But then the row's contents and its tap would still come from separate expressions, and a later change could separate them again. With one local value, the shipment that is displayed and the shipment that is opened are visibly the same object.

I also move the code that opens the detail screen into a private function, `openBookingDetail`, which takes the shipment and the map view. Its signature has no position, so there is no index at hand to look up with, and the listener shrinks to a single call. The function can still reach `data` as a member of the adapter, so this is a nudge and not a guarantee. Passing the map as a `View` also makes the `as View` cast in the present `Pair.create` call unnecessary.

Reading the shipment with `data!![position]` at the start of the bind deserves a second look, because the present code uses `data?.get(position)` in most places. That tolerance does not carry a bind through. With a null list the date and item texts become empty, and then `master_flag!!` throws while the amount is being built. The new read throws the same kind of exception a few statements earlier. The fallbacks for a missing date, item or fare remain, and so do the existing `!!` checks on the flags, the total and the polyline. Whether those fields can really be absent is a separate question that I leave alone.

The contract with the detail screen must not move. The intent still targets `BookingDetailActivity`, the shipment still travels as a `Parcelable` under `"booking_data"`, and the shared element is still the map view paired with the `wagon_past_shipment_image_transition` string. The listener is still replaced on each bind, so a recycled holder gets the listener for its new shipment and does not keep the old one. The cost is one object reference per bound row, which is negligible.

One consequence is deliberate. If a refresh brings a newer version of the same shipment and the row has not been bound again yet, a tap opens the older version, because that is the one displayed. Once the row is bound again, both the display and the tap move to the new version together. The comment above the listener says that it refers to the position bound last, which is no longer the right description, so it has to change, and the class comment should state the new promise.

A test should bind a holder for C at position 2, put N at the front of the list without binding again, click the row and check that the started intent carries C under `"booking_data"`. A second case should assign a list of two shipments to `data` before the click and expect C with no exception. A third should bind the same holder to another shipment and check that the click now opens that one, which pins down recycling.

@@ -3,7 +3,8 @@
  * route map, coloured status and, for multi-shipments, a label in the chosen language.
  * onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder and its click
  * listener read it, so a holder must be created before any binding. Tapping a row opens
- * BookingDetailActivity with that row's data and a shared-element transition on the map image.
+ * BookingDetailActivity with the shipment the row was bound to, even when data has changed since
+ * then, and with a shared-element transition on the map image.
  */
 package com.talmeto.home
 
@@ -60,22 +61,27 @@
 
     }
     override fun onBindViewHolder(holder: BookingVH, position: Int) {
-        holder.itemView.findViewById<WagonTextView>(R.id.dateTV).text=data?.get(position)?.pickedupAt?:""
-        holder.itemView.findViewById<WagonTextView>(R.id.itemTypeTV).text=data?.get(position)?.item?:""
+        // Looked up once, so that everything the row shows and the booking its tap opens come from
+        // the same shipment. data can be reassigned after the bind, so position must not be used to
+        // look the shipment up again later.
+        val booking = data!![position]
+
+        holder.itemView.findViewById<WagonTextView>(R.id.dateTV).text=booking.pickedupAt?:""
+        holder.itemView.findViewById<WagonTextView>(R.id.itemTypeTV).text=booking.item?:""
         // The amount reads as the dinar label, a space, the row's fare (0.0 when absent), then the
         // optional total from getTotalFare.
-        holder.itemView.findViewById<WagonTextView>(R.id.amountTV).text= activity.getString(R.string.kuwait_dinar)+" "+Utilities.formatCurrency(data?.get(position)?.fare?:0.0) + getTotalFare(data?.get(position)?.master_flag!!,
-                data?.get(position)?.payable_flag!!,data?.get(position)?.total_shipment_fare!!)
+        holder.itemView.findViewById<WagonTextView>(R.id.amountTV).text= activity.getString(R.string.kuwait_dinar)+" "+Utilities.formatCurrency(booking.fare?:0.0) + getTotalFare(booking.master_flag!!,
+                booking.payable_flag!!,booking.total_shipment_fare!!)
 
         // The route URL is built from the polyline and from the pickup and drop points, each
         // written as "latitude,longitude". dummy_maps shows until Picasso loads the image.
         PicassoCache.getPicassoInstance(mContext).load(Utilities.generateRouteImageUrl(
-                data?.get(position)?.polyline!!,mContext, "${data?.get(position)?.pickupLatitude},${data?.get(position)?.pickupLongitude}",
-                "${data?.get(position)?.dropLatitude},${data?.get(position)?.dropLongitude}")).
+                booking.polyline!!,mContext, "${booking.pickupLatitude},${booking.pickupLongitude}",
+                "${booking.dropLatitude},${booking.dropLongitude}")).
                 placeholder(R.drawable.dummy_maps).into(holder.itemView.findViewById<ImageView>(R.id.mapIV))
 
         // Statuses 7, 8 and 12 are shown in the cancelled colour
-        when(data?.get(position)?.status){
+        when(booking.status){
             ShipmentStatus.CUSTOMER_CANCELLED,ShipmentStatus.DRIVER_CANCELLED,ShipmentStatus.SYSTEM_CANCELED->{
                 holder.itemView.findViewById<WagonTextView>(R.id.textViewBookingStatusTitle).setTextColor( mContext.resources.getColor(R.color.colorCancelled))
             }
@@ -83,14 +89,14 @@
                 holder.itemView.findViewById<WagonTextView>(R.id.textViewBookingStatusTitle).setTextColor( mContext.resources.getColor(R.color.colorStatus))
             }
         }
-        val isMultiShipment=CommonCode.isMultiShipment(data?.get(position)?.master_flag!!, data?.get(position)?.payable_flag!!)
+        val isMultiShipment=CommonCode.isMultiShipment(booking.master_flag!!, booking.payable_flag!!)
         if(isMultiShipment){
             // Only the exact value "en" picks shipment_label, and any other language gets
             // shipment_label_ar.
             val label = if(language == "en"){
-                data?.get(position)?.shipment_label
+                booking.shipment_label
             }else{
-                data?.get(position)?.shipment_label_ar
+                booking.shipment_label_ar
             }
             holder.itemView.findViewById<WagonTextView>(R.id.textViewIsMaster).text = label
 
@@ -101,22 +107,31 @@
             holder.itemView.findViewById<WagonTextView>(R.id.textViewIsMaster).text = ""
             holder.itemView.findViewById<WagonTextView>(R.id.textViewIsMaster).visibility=View.GONE
         }
-        holder.itemView.findViewById<WagonTextView>(R.id.textViewBookingStatusTitle).text= Utilities.getStatusNameFromCode(data?.get(position)?.status, mContext)
-        // Replaced on every bind, so the listener always refers to the position bound last.
+        holder.itemView.findViewById<WagonTextView>(R.id.textViewBookingStatusTitle).text= Utilities.getStatusNameFromCode(booking.status, mContext)
+        // Replaced on every bind, so the listener always refers to the shipment the row shows, even
+        // if data has changed or the row has moved by the time of the tap.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, BookingDetailActivity::class.java)
-
-            // The map view is the shared element, matched to the target screen by the
-            // transition-name string.
-            val p2 = Pair.create(holder.itemView.findViewById<ImageView>(R.id.mapIV) as View,
-                    mContext.getString(R.string.wagon_past_shipment_image_transition))
-
-            @Suppress("DEPRECATION") val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p2)
-
-            // The data is passed under the "booking_data" key, and the cast requires Data to be
-            // Parcelable.
-            intent.putExtra("booking_data", data!![position] as Parcelable)
-            activity.startActivity(intent, optionsCompat.toBundle())
+            openBookingDetail(booking, holder.itemView.findViewById<ImageView>(R.id.mapIV))
         }
     }
+
+    /**
+     * Opens BookingDetailActivity for the given shipment, with mapView as the shared element. It
+     * takes the shipment itself and not a position, because a position may be out of date by the
+     * time the row is tapped.
+     */
+    private fun openBookingDetail(booking: PastShipmentsResponse.Data, mapView: View) {
+        val intent = Intent(mContext, BookingDetailActivity::class.java)
+
+        // The map view is matched to the target screen by the transition-name string.
+        val p2 = Pair.create(mapView,
+                mContext.getString(R.string.wagon_past_shipment_image_transition))
+
+        @Suppress("DEPRECATION") val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p2)
+
+        // The data is passed under the "booking_data" key, and the cast requires Data to be
+        // Parcelable.
+        intent.putExtra("booking_data", booking as Parcelable)
+        activity.startActivity(intent, optionsCompat.toBundle())
+    }
 }
